The list screen can leave the spinner running forever, or show the wrong result. When no node is connected, no request goes out and nothing ever ends the wait. When several nodes are connected, an empty answer from one of them replaces lists another node already delivered with the "empty" error. An answer that carries no lists at all probably crashes the screen instead of showing that error.

The screen should stop waiting when nobody can answer. It should show the error only once no node can still deliver lists and none are on screen. It should treat an answer without lists like an empty one.

The activity sends "/request-lists" to every connected node from a background task started in onCreate. It then waits for the answer to arrive in onDataChanged as a changed data item on the same path. Every matching event goes straight into showUserLists. On the UI thread, that method unconditionally fades out mProgressView, then either calls showFailureView(R.string.error_empty_list) when lists.isEmpty() or sets a new adapter on mListView.

The first weakness is the case of zero connected nodes. The for loop over NodeUtils.getConnectedNodes(mApiClient) simply does nothing, doInBackground returns null, and no data event will ever come. The progress view keeps spinning and the user gets no message at all. The only way out of the waiting state today is a reply, so a missing reply means a screen that never settles.

The second weakness is how replies from several nodes combine. Each connected node gets its own request and may write its own data item under "/request-lists". Each such change reaches showUserLists independently. If node A answers with three lists and node B then answers with none, the second call runs the isEmpty branch and puts the failure view over a screen that had valid lists. The last answer wins, whatever its content, even though one non-empty answer is all the user needs.

The third weakness is the conversion. DataMapConverter.toParcelable is asked for the "lists" key. If a reply's data map lacks that key, it probably returns null, and lists.isEmpty() in the Runnable then throws on the UI thread. A reply without lists means the same thing to the user as an empty reply, so it should take the same path.

I want the screen to leave the waiting state in exactly three ways. It shows lists as soon as any node delivers some. It shows the error at once when there is no node to ask. It shows the error when every asked node has answered without lists and nothing is on screen. To know when "every node has answered", I keep a count of outstanding replies. It is written from the background thread and read on the UI thread, so an AtomicInteger is the simple, safe choice. A plain boolean records whether lists are on screen; it is only touched on the UI thread, inside showUserLists' Runnable and the failure helper.

The count must be in place before any request leaves. Otherwise a fast node could answer empty, drop the count to zero, and trigger the error while a second node still has a request in flight. So the background task first copies the connected nodes into an ArrayList, adds their number to the counter, and only then sends to each. I copy rather than iterate twice because getConnectedNodes probably does a blocking round trip. A second call could also return a different set. The task now returns the number of nodes asked, and onPostExecute, on the UI thread, shows the failure when that number is zero.

I considered letting onPostExecute show the error for zero nodes through showUserLists with an empty TinyUserLists. But that means building a model object for a situation that has nothing to do with lists, and it would also decrement a counter no request ever raised. A small helper that fades the progress view and calls showFailureView is clearer. Both the no-node path and the all-empty path can share it. The helper refuses to act when lists are already on screen. That guarantees a late empty answer can never cover good content.

The progress fade moves into a helper too. Today it runs on every reply. After the change it runs when lists are shown or when the failure is shown, not when an empty reply arrives while other nodes are still pending. The spinner stays up exactly as long as there is still something to wait for. The existing message R.string.error_empty_list is kept for all failure cases. It is what the user already sees when no lists come back, and the screen has no other message to offer.

Two examples show the difference. Take two connected nodes, where the first answers with two lists and the second with an empty result. Today the second reply hides the two lists behind the error. With the new lines, the counter goes from 2 to 1 on the first reply, which shows the lists and sets the flag. It then goes to 0 on the second reply, where the empty branch calls the failure helper, which returns early because lists are shown. Now take zero connected nodes. Today the spinner never stops. With the new lines, doInBackground returns 0, and onPostExecute fades the spinner and shows the error.

One edge case is a node whose data item changes more than once, giving more replies than requests. The counter then goes below zero. That is why the check is remaining <= 0 rather than == 0: an extra empty reply can still end the wait, and the shown-flag keeps it from hiding real lists. A non-empty reply after the failure view is showing still sets the adapter, as today. Whether the failure view gets hidden then is up to the base class and stays unchanged.

The class header comment says the error appears when the answer is empty. It has to say instead that the error appears when no node is connected or all answers are empty. The comment above the conversion gains a note that a missing "lists" entry counts as empty. onClick, the request path, and the extras sent to TimelineActivity stay as they are. So does the way callers start the activity: both the plain Intent start and the setupActivity call keep working without change.

A test should cover three screens. With no connected nodes, after the background task finishes, the failure view should show and the progress view should fade. With two nodes answering non-empty then empty, the adapter should hold the first lists and the failure view should not appear. With two nodes both answering empty, the failure view should appear only after the second reply. A data event whose map lacks "lists" should lead to the failure path instead of an exception.

@@ -2,8 +2,9 @@
  * Shows the user's lists, fetched through connected nodes, and opens the timeline of the list that
  * is tapped. After the base onCreate registers the listeners, a background task sends
  * "/request-lists" to each connected node. The answer arrives as a changed data item on that same
- * path. It is converted to TinyUserLists and shown as list rows, or as an error message when it is
- * empty. Tapping a row starts TimelineActivity with a TimelineRequest for that list's id.
+ * path. It is converted to TinyUserLists and shown as list rows. An error message is shown instead
+ * when no node is connected, or when every asked node answered without lists and none are shown.
+ * Tapping a row starts TimelineActivity with a TimelineRequest for that list's id.
  */
 package com.ixsavel.looking;
 
@@ -27,10 +28,17 @@
 import com.google.android.gms.wearable.DataEventBuffer;
 import com.google.android.gms.wearable.DataMapItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UserListActivity extends TwitterListActivity {
     private static final String TAG = UserListActivity.class.getSimpleName();
+
+    // Replies still expected from the nodes the request went to.
+    private final AtomicInteger mPendingReplies = new AtomicInteger();
+    // Only touched on the UI thread; set once non-empty lists are on screen.
+    private boolean mListsShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,13 +46,28 @@
 
         // Runs after super.onCreate, so the data listener is already registered when the request
         // goes out.
-        new AsyncTask<Void, Void, Void>() {
+        new AsyncTask<Void, Void, Integer>() {
             @Override
-            protected Void doInBackground(Void... voids) {
+            protected Integer doInBackground(Void... voids) {
+                final List<String> nodes = new ArrayList<String>();
                 for (final String node : NodeUtils.getConnectedNodes(mApiClient)) {
+                    nodes.add(node);
+                }
+                // Counted before any request goes out, so an early reply cannot end the wait
+                // while other nodes still have to answer.
+                mPendingReplies.addAndGet(nodes.size());
+                for (final String node : nodes) {
                     sendRequest(node, "/request-lists");
                 }
-                return null;
+                return nodes.size();
+            }
+
+            @Override
+            protected void onPostExecute(Integer sent) {
+                // Without a connected node no answer can come, so stop waiting at once.
+                if (sent == 0) {
+                    showFailure();
+                }
             }
         }.execute();
     }
@@ -64,6 +87,7 @@
                 if ("/request-lists".equals(path)) {
                     DataMapItem dataMapItem = DataMapItem.fromDataItem(event.getDataItem());
                     // The lists are stored as a parcelable under the "lists" key of the data map.
+                    // A reply without that entry is treated like an empty one.
                     TinyUserLists lists = DataMapConverter.toParcelable(
                             dataMapItem.getDataMap(), "lists", TinyUserLists.CREATOR);
                     showUserLists(lists);
@@ -90,18 +114,36 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                AnimationUtils.startFadeOut(mProgressView,
-                        getResources().getInteger(R.integer.progress_fade_animation_short_millis));
+                final int remaining = mPendingReplies.decrementAndGet();
 
-                // An empty result shows an error message instead of a blank list.
-                if (lists.isEmpty()) {
-                    showFailureView(R.string.error_empty_list);
+                // An empty or missing result shows an error message instead of a blank list, but
+                // only once no other node can still answer and no lists are shown yet.
+                if (lists == null || lists.isEmpty()) {
+                    if (remaining <= 0) {
+                        showFailure();
+                    }
                 } else {
+                    fadeOutProgress();
                     final List<WearableList> actions = ActionConverter.toUserListActions(lists);
                     final WearableListAdapter adapter = new WearableListAdapter(UserListActivity.this, actions);
                     mListView.setAdapter(adapter);
+                    mListsShown = true;
                 }
             }
         });
     }
+
+    // Must run on the UI thread. Lists already on screen are never covered by the error.
+    private void showFailure() {
+        if (mListsShown) {
+            return;
+        }
+        fadeOutProgress();
+        showFailureView(R.string.error_empty_list);
+    }
+
+    private void fadeOutProgress() {
+        AnimationUtils.startFadeOut(mProgressView,
+                getResources().getInteger(R.integer.progress_fade_animation_short_millis));
+    }
 }
